The speaker chooser lets a user pick any number of speakers, and a screen that can only work with a few has no way to say so. It has to wait for the oversized selection and reject it afterwards. Let whoever creates the adapter set an optional maximum. Once it is reached, online speakers that are not chosen should look unavailable, tapping one should show a short message and change nothing, and further default selections should be ignored. Deselecting must always work and free a place. A maximum below one should be rejected. Without a maximum, everything behaves as it does today.

The selection lives in `selectedSpeaker`, a `HashSet<String>` of device ids, and nothing bounds its size. `toggleSelect` tries to remove the id and adds it when `remove` returns false. `setDefaultSelect` adds its id unconditionally. Both then pass the set to `selectChangeListener`. A screen that supports only two speakers therefore learns about the third one only after it is in the set and its row is highlighted.

The listener could enforce a bound itself, but it would do so badly. It receives the live set, so it could remove an id from it, yet it gets neither the id that was just added nor the holder whose highlight `toggleSelect` has already switched on. The row would stay highlighted until something rebinds it. The adapter knows the id, the holder and the set before anything changes, so the decision belongs there.

The maximum suits a constructor parameter, because it describes the screen that owns the adapter and does not need to change while rows are displayed. I give it a default of `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. `SpeakerSelectView` builds the adapter with only a speaker list, and that call keeps compiling and stays unlimited. I also put `@JvmOverloads` on the constructor, so that Java code keeps a one-argument version.

A maximum of zero or less would make a chooser in which nothing can be chosen, which is almost certainly a mistake by the caller. I prefer `require` in an `init` block to silently treating such a value as unlimited. The exception then appears where the adapter is created, and its message contains the bad value.

The rule itself is small: an id may be selected if it is already in the set, or if the set is below the maximum. The first half matters as much as the second. `toggleSelect` serves both directions, so a plain size check at its top would also stop the user from deselecting once the set is full. With `canSelect` phrased this way, a selected id always passes and can always be removed.

Take a maximum of 2 and a set holding "3" and "5". Today, a toggle of "8" finds nothing to remove, adds the id, highlights the row and hands the listener three ids. Under the new rule `canSelect("8")` is false, so the user sees the message 最多选择2个设备, the set still holds "3" and "5", and the listener is not called. Skipping the listener is right, because its job is to report changes and there is none.

Now toggle "5" in the same state. `canSelect("5")` is true because the id is present, so it is removed and the listener receives a set with only "3". The set has gone from full to not full, and "8" is available again. Without a maximum, `isLimitReached` compares the size with `Int.MAX_VALUE`, which a real set of speakers never reaches, so both toggles follow the same path as today.

A message after the tap is not enough on its own, since the user should be able to see which rows are out of reach. I add `setSpeakerBlocked` to the view holder, which sets the alpha of the `ll_choose_speaker` layout. It has to be called on every bind with either value, for the same reason the highlight is: holders are recycled, and a dimmed one could otherwise be reused for a speaker that is available. I restrict the dimming to `onlineState == 1`, because an offline row is not held back by the maximum and should keep its present look.

The dimming creates a refresh problem that the highlight does not have. A toggle affects only its own row's highlight, so updating one holder is enough. Reaching or leaving the maximum changes every unselected online row. I therefore record whether the limit was reached before the change, compare afterwards, and rebind all rows only if the answer differs. With a maximum of 3, going from one id to two causes no extra rebinding, while going from two to three does.

That refresh cannot simply call `notifyDataSetChanged` on the spot. `setSelect` takes a holder and can also remove an id, and it probably runs while an offline row is being bound. `RecyclerView` throws an `IllegalStateException` if its adapter is notified during a layout pass. Posting the refresh avoids this, because it then runs after the current pass. It also cannot loop: on the second pass the offline id is already gone, so the full state no longer changes and nothing further is posted.

For the posting I considered the row's own `itemView`, which is at hand in both methods. However, a row can be bound ahead of time and not be attached to the window yet, and a runnable posted on it may then wait for an indefinite time. The `RecyclerView` itself is the safer target. I keep it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. If no view is attached there is nothing on screen to refresh.

`setDefaultSelect` needs the same rule, or code could exceed a maximum that taps respect. When the set is full and the id is new, it returns before the add, the listener call and the rebind. It shows no message, because the user did not do anything. With a maximum of 2, default calls for "3", "5" and "8" leave "3" and "5", so the earlier calls win. A repeated call for an id already in the set still notifies the listener and rebinds, as it does now.

Some details follow from counting the whole set. An id that belongs to an offline speaker, or to no row at all, takes a place for as long as it is in the set. That is deliberate, since the listener receives exactly this set and the maximum should describe what it gets. `clearSelect` still neither notifies nor refreshes, so dimmed rows stay dimmed until the next bind, just like the highlights, and I extend its comment to say so. A tap on such a row still works, because `canSelect` looks at the set at that moment and not at how the row looks.

Tests should pin the rule through `setDefaultSelect` and through clicks on bound rows. With a maximum of 2, a third new id must leave the set and the listener's call count unchanged, and removing one id must let the third in. An adapter without a maximum must accept any number of ids, and a maximum of 0 must throw `IllegalArgumentException`. On a device, it is worth checking that an offline speaker losing its place during binding brightens the other rows without an exception.

@@ -19,7 +19,14 @@
 import com.branevia.heard.model.mqtt.MqttUtils
 import com.branevia.heard.utils.rxjava.ToastUtil
 
-class ChooseSpeakerAdapter(val speakerList: ArrayList<DevicesBean>) :
+/**
+ * maxSelectCount is the size up to which clicks and setDefaultSelect may fill the selection. It
+ * defaults to NO_SELECT_LIMIT; a value below 1 throws an IllegalArgumentException.
+ */
+class ChooseSpeakerAdapter @JvmOverloads constructor(
+    val speakerList: ArrayList<DevicesBean>,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) :
     RecyclerView.Adapter<ChooseSpeakerAdapter.ChooseSpeakerViewHolder>() {
 
     /**
@@ -32,6 +39,24 @@
      * Starts as a no-op, so changes made before listener() is called notify nobody.
      */
     private var selectChangeListener = fun(list: HashSet<String>) {}
+
+    /**
+     * The view that shows this adapter, null while there is none. Row refreshes are posted on it.
+     */
+    private var attachedView: RecyclerView? = null
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
+
+    companion object {
+        /**
+         * Any number of speakers may be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     class ChooseSpeakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setSpeakerData(name: String) {
@@ -59,6 +84,14 @@
             }
             // An offline row never shows the highlight.
             setSpeakerSelected(false)
+        }
+
+        /**
+         * Dims a row that cannot be selected because the limit is reached.
+         */
+        fun setSpeakerBlocked(isBlocked: Boolean) {
+            itemView.findViewById<RelativeLayout>(R.id.ll_choose_speaker).alpha =
+                if (isBlocked) BLOCKED_ALPHA else 1f
         }
 
         fun setSpeakerSelected(isSelect: Boolean = true) {
@@ -75,6 +108,16 @@
                 parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +146,9 @@
         }
         // Holders are recycled, so the highlight is set again from the set on every bind.
         holder.setSpeakerSelected(selectedSpeaker.contains(bean.id.toString()))
+        // The dimming is set on every bind for the same reason. Offline rows keep their look,
+        // because the limit is not what stops them.
+        holder.setSpeakerBlocked(bean.onlineState == 1 && !canSelect(uid))
 
         holder.itemView.setOnClickListener {
             // Any onlineState other than 0 or 1 makes the click do nothing.
@@ -115,6 +161,11 @@
     }
 
     private fun toggleSelect(holder: ChooseSpeakerViewHolder, deviceId: String) {
+        if (!canSelect(deviceId)) {
+            ToastUtil.show("最多选择${maxSelectCount}个设备")
+            return
+        }
+        val wasReached = isLimitReached()
         // remove returns false when the id is absent, which turns this into a toggle. "5" absent →
         // added; "5" present → removed.
         if (!selectedSpeaker.remove(deviceId)) {
@@ -122,10 +173,33 @@
         }
         holder.setSpeakerSelected(selectedSpeaker.contains(deviceId))
         selectChangeListener(selectedSpeaker)
-
+        refreshOnLimitChange(wasReached)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedSpeaker.size >= maxSelectCount
+    }
+
+    /**
+     * True for an id that is already selected, so a full selection can still be reduced.
+     */
+    private fun canSelect(deviceId: String): Boolean {
+        return selectedSpeaker.contains(deviceId) || !isLimitReached()
+    }
+
+    /**
+     * Rebinds all rows when the limit has just been reached or left, since that changes the
+     * dimming of every unselected row. The call is posted because setSelect runs during a bind,
+     * when RecyclerView does not allow its adapter to be notified.
+     */
+    private fun refreshOnLimitChange(wasReached: Boolean) {
+        if (wasReached != isLimitReached()) {
+            attachedView?.post { notifyDataSetChanged() }
+        }
     }
 
     private fun setSelect(holder: ChooseSpeakerViewHolder, deviceId: String, isSelect: Boolean = true) {
+        val wasReached = isLimitReached()
         if (isSelect) {
             selectedSpeaker.add(deviceId)
         } else {
@@ -133,9 +207,17 @@
         }
         holder.setSpeakerSelected(selectedSpeaker.contains(deviceId))
         selectChangeListener(selectedSpeaker)
-    }
-
+        refreshOnLimitChange(wasReached)
+    }
+
+    /**
+     * Does nothing, not even calling the listener, when the limit is reached and the id is not
+     * selected yet.
+     */
     fun setDefaultSelect(deviceId: String) {
+        if (!canSelect(deviceId)) {
+            return
+        }
         selectedSpeaker.add(deviceId)
         selectChangeListener(selectedSpeaker)
         // Rebinds every row so the new highlight appears.
@@ -143,7 +225,8 @@
     }
 
     fun clearSelect() {
-        // Neither calls the listener nor refreshes rows, so highlights stay until the next bind.
+        // Neither calls the listener nor refreshes rows, so highlights and dimming stay until the
+        // next bind. A row that is still dimmed can be selected again at once.
         selectedSpeaker.clear()
     }
 
